Reading the clipboard as text only works when the first clip item carries plain text. If another app puts a link or a content URI on the clipboard as a URI or intent item, getClipboardText returns null, and the reader behaves as if nothing was copied. There is also no simple way to ask whether pasteable text exists: hasClipboardContent stays true even after clearing. Callers should be able to opt in to getting text out of URI and intent items, and to ask whether readable text is present. Existing calls must behave exactly as before.

Right now getClipboardText checks hasPrimaryClip and takes the primary clip. If the clip has at least one item, it reads only getItemAt(0).getText() and returns it as a String unless TextUtils.isEmpty says it is empty. Every other path gives null, including the catch block. The inline comment says so: only the first item's text is read, and empty text or an item with no text gives null.

The gap is the "item with no text" case. A ClipData.Item can hold text, a URI or an intent, and getClipboardInfo already tells those three apart when it describes a clip. So the class knows that non-text items exist, but the one method that hands text to callers ignores them. Take a clip whose only item is a URI. getText() is null, isEmpty is true, and the caller gets null, the same answer as for an empty clipboard.

The platform already has a way to turn any item into text: ClipData.Item.coerceToText(Context). If the item has text, it returns that text. For a content URI whose data can be read as text, it returns the text behind it. Otherwise it returns the URI or the intent in string form, and for an item with nothing in it, an empty string. That is the conversion I want, so I am not writing my own URI or intent formatting.

Turning coercion on always would silently change what getClipboardText(Context) returns. Today a URI item gives null; afterwards it would give a string. Code that treats null as "nothing to paste" would start pasting URIs. Coercion on a content URI can also open a stream through the ContentResolver, which is real I/O and may be slow on the main thread. Both are good reasons to make it opt-in. So I am adding getClipboardText(Context, boolean coerceToText), and the existing one-argument method delegates with false. The known callers only use setClipboardText, which I leave alone, and anything that calls getClipboardText(Context) gets exactly what it gets today.

The item-to-text decision goes into a small private helper, readItemText. It takes the Context, the item and the flag. It returns getText() when that is not null, and otherwise calls coerceToText only when the flag is set. Keeping getText() first means coercion never changes an item that already has text, even though coerceToText would return the same text there anyway. It also means the empty-string behaviour stays as it is. The existing TextUtils.isEmpty check then decides null versus String for both paths, so an empty coerced result still comes out as null, not "".

Here are two examples. For a clip with a single plain-text item "hello", both the old and new getClipboardText(Context) return "hello", and getClipboardText(Context, true) also returns "hello", because getText() is not null and the coercion branch never runs. For a clip with a single URI item and no text, the old and new one-argument call both return null. With coerceToText set to true, the helper calls coerceToText, which returns either the readable text behind the URI or the URI's string form, and that non-empty value is returned as a String.

The second half of the gap is the awkwardness the existing comments describe. clearClipboard sets ClipData.newPlainText("", ""), and its comment says hasClipboardContent still returns true afterwards while getClipboardText returns null. The comment on hasClipboardContent says it is true whenever any primary clip exists, even an empty or non-text one. Any caller that wants to enable a paste action has to call getClipboardText and compare it to null by hand. I am adding hasClipboardText(Context, boolean coerceToText), which is exactly getClipboardText(mContext, coerceToText) != null, plus a one-argument form that passes false. It needs no try block of its own, because getClipboardText already catches every exception and returns null, so a failure reads as "no text". I am leaving hasClipboardContent unchanged, since its meaning of "any clip at all" is documented and may be relied on.

Edge cases. After clearClipboard the single item has text "", which is not null, so coercion is skipped even when requested, isEmpty is true, and both getClipboardText(…, true) and hasClipboardText(…, true) give null and false. An item with neither text, URI nor intent gives "" from coerceToText, which again becomes null. A content URI whose stream cannot be opened makes coerceToText fall back to the URI string rather than throw. Any exception that does escape is caught as before. Because hasClipboardText with coercion goes through the same path, it can also do I/O. I say that in the Javadoc on the two-argument getClipboardText, and the hasClipboardText doc ties its result to getClipboardText with the same flag.

Only the first item is still read, even with coercion. Joining several items is a different feature with its own questions about separators, and the "first item" rule is what the existing comment and callers expect. I am rewording that inline comment so it stays true: an item with no text gives null only when coerceToText is false.

Several comments have to change so they don't become false. The class header claims each method gets the service from the Context on every call. The new private helper does not, though it is a helper rather than a public wrapper, so I am adding a sentence that text can optionally be read from URI or intent items. The clearClipboard comment gains the note that hasClipboardText returns false after clearing. The hasClipboardContent comment points to hasClipboardText for callers who want readable text. getClipboardInfo, both setClipboardText overloads and clearClipboard keep their bodies.

No new imports are needed. ClipData, ClipboardManager, Context and TextUtils are already imported, and ClipData.Item is already used in getClipboardInfo.

Tests should cover these cases. With coercion off, a URI-only clip gives null from getClipboardText and false from hasClipboardText. With coercion on, the same clip gives a non-empty string and true. A plain-text clip returns identical text whatever the flag. After clearClipboard, hasClipboardContent is true while hasClipboardText is false for both flag values. An empty plain-text item never comes back as "".

@@ -2,6 +2,7 @@
  * Static wrappers around the system ClipboardManager for reading, writing, clearing and describing
  * the primary clip. Each method gets the service from the given Context on every call and catches
  * any exception. Callers get null, false, an error string or no effect rather than an exception.
+ * Text can optionally be read from URI or intent items by coercing them to text.
  */
 package com.valmera.evolvereader.utils;
 
@@ -12,6 +13,16 @@
 
 public class ClipboardHelper {
     public static String getClipboardText(Context mContext) {
+        return getClipboardText(mContext, false);
+    }
+
+    /**
+     * Reads the first item of the primary clip as text. With coerceToText set, an item that holds
+     * a URI or an intent instead of text is converted through ClipData.Item#coerceToText, which
+     * may read the content behind a content URI, so avoid calling it this way on the main thread
+     * for large clips.
+     */
+    public static String getClipboardText(Context mContext, boolean coerceToText) {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (!clipboardManager.hasPrimaryClip()) {
@@ -19,9 +30,9 @@
             } else {
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
-                    // Only the first item's text is read. Empty text, or an item with no text,
-                    // gives null.
-                    CharSequence addedText = clipData.getItemAt(0).getText();
+                    // Only the first item is read. Empty text, or an item with no text when
+                    // coerceToText is false, gives null.
+                    CharSequence addedText = readItemText(mContext, clipData.getItemAt(0), coerceToText);
                     return !TextUtils.isEmpty(addedText) ? addedText.toString() : null;
                 } else {
                     return null;
@@ -31,6 +42,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static CharSequence readItemText(Context mContext, ClipData.Item item, boolean coerceToText) {
+        CharSequence text = item.getText();
+        if (text == null && coerceToText) {
+            // coerceToText gives the text behind a content URI when it can be read, otherwise
+            // the URI or intent in string form, and an empty string for an item with nothing.
+            text = item.coerceToText(mContext);
+        }
+        return text;
     }
 
     public static void setClipboardText(Context mContext, String text) {
@@ -52,7 +73,7 @@
         try {
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Clearing sets an empty plain-text clip, so hasClipboardContent still returns true
-            // afterwards, while getClipboardText returns null.
+            // afterwards, while getClipboardText returns null and hasClipboardText returns false.
             ClipData clipData = ClipData.newPlainText("", "");
             clipboardManager.setPrimaryClip(clipData);
         } catch (Exception e) {
@@ -64,10 +85,23 @@
         try {
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // True whenever any primary clip exists, even one with empty or non-text content.
+            // Use hasClipboardText to ask whether readable text is present.
             return clipboardManager.hasPrimaryClip();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true only when the primary clip yields non-empty text for getClipboardText with the
+     * same coerceToText value. Unlike hasClipboardContent, this is false after clearClipboard.
+     */
+    public static boolean hasClipboardText(Context mContext, boolean coerceToText) {
+        return getClipboardText(mContext, coerceToText) != null;
+    }
+
+    public static boolean hasClipboardText(Context mContext) {
+        return hasClipboardText(mContext, false);
     }
 
     public static String getClipboardInfo(Context mContext) {
